Simplify how the overlay button works out its mode. The getter mixes checking whether config holds a mode entry with converting the stored value, and `clone` asserts non-null on a mode that can never be null. Make both easier to read, with behaviour unchanged.

The getter of `mode` does two jobs in one block. It decides whether `config.overlayMode` has a local or a server entry, and it then either converts the stored integer with `PttButtonMode.fromInt` or returns `defaultMode`. The rule that a stored value counts only when an entry exists is the important part, yet it has no name and needs a comment inside the body. `clone` adds some confusion by passing `mode!!`, although this class declares `mode` as `PttButtonMode`, which is not nullable. The assertion does nothing and suggests a missing mode that the type rules out.

I move the entry check into a private property, `hasModeEntry`, so the getter becomes a single `if` expression. A nullable helper combined with `?: defaultMode` would be shorter still. However, if `fromInt` is a Java method that can return null, the elvis operator would silently turn that null into the default. A Boolean keeps the entry check as the only reason to use `defaultMode`. The new property has its own getter and no backing field, so it follows config on every read, just as `mode` does today.

With `localEntryExists` false, `serverEntryExists` true and a stored value of 1, the present getter returns `PttButtonMode.fromInt(1)`, and so does the new one. With both flags false, both versions return `defaultMode`, whatever the stored value is. The new getter reads `config.overlayMode` twice when an entry exists, where the old one kept it in a local variable. That property probably returns the same option object each time, but this should be checked in `Config`. The old code already read the flags and the value in separate steps, so it was never an atomic snapshot either.

The setter stays as it is, and the constructor call in `PttButtonsImpl` is unaffected because no signature changes. A test should pin down four cases: no entry, only a local entry, only a server entry, and both. It should also check that a clone made while an entry exists receives the configured mode as its `defaultMode`, rather than the default of the button it was cloned from.

@@ -59,7 +59,7 @@
         OverlayPttButton(
             id = id ?: "",
             name = name ?: "",
-            defaultMode = mode!!,
+            defaultMode = mode,
             diagnosticsProvider = diagnostics!!,
             audioManagerProvider = audioManager!!,
             config = config,
@@ -80,17 +80,15 @@
     override val displayName: String
         get() = languageManager.optString("advanced_ptt_button_overlays")
 
+    /**
+     * A stored overlay mode counts only if a local or server entry exists. With neither entry
+     * present, the constructor's defaultMode applies.
+     */
+    private val hasModeEntry: Boolean
+        get() = config.overlayMode.run { localEntryExists || serverEntryExists }
+
     override var mode: PttButtonMode
-        get() {
-            val modeOption = config.overlayMode
-            // A stored value counts only if a local or server entry exists. With neither entry
-            // present, the constructor's defaultMode is returned.
-            return if (modeOption.localEntryExists || modeOption.serverEntryExists) {
-                PttButtonMode.fromInt(modeOption.value)
-            } else {
-                defaultMode
-            }
-        }
+        get() = if (hasModeEntry) PttButtonMode.fromInt(config.overlayMode.value) else defaultMode
         set(value) {
             // Stores the integer form, which the getter turns back into a mode with fromInt.
             config.overlayMode.value = value.toInt()
